The collector always calls resetFlags on its checker once, after each call, whether the fingerprint was produced or an exception was thrown. That fits a checker built per call. It does not fit a caller-supplied engine that is shared. One caller may need the engine's flags cleared before the fingerprint is read, because an earlier user may have left them set. Another caller may manage the flags itself and not want them touched.

Callers should be able to choose when the reset happens, either when constructing the collector or later. Today's behaviour stays the default.

Today computeFingerprint picks a checker in one of three ways. It uses the public engine field when that is set. Otherwise it builds a frozen FingerprintChecker with the proximity when isFrozen is true, or a plain one from deviceFingerprint. It then reads getFingerprint into a local, so that resetFlags can run before the result is returned.

On failure, the catch for Throwable calls resetFlags whenever checker is non-null and rethrows. That covers both the ServiceException built from an OtpStorageException and anything else. On success, resetFlags runs once after the inner try. Every outcome in which a checker exists therefore ends in exactly one reset after use, and none happens before.

That fixed sequence is the gap. The engine field exists so a caller can hand in a checker that lives longer than one call. Once a checker is shared, the single reset after use is right for some callers and wrong for others.

A caller that has just taken over an engine that someone else used cannot be sure the flags are clear when getFingerprint runs. The only current workaround is to call resetFlags on the engine by hand before every call, which repeats logic the collector already owns. The opposite kind of caller inspects the engine's flags after a call, or resets them on its own schedule. For that caller, the reset the collector forces afterwards destroys exactly the state it wanted to look at.

I want one setting that names the timing. It will be a public nested enum, ResetPolicy, with three values. AFTER_USE is today's behaviour and the default. BEFORE_AND_AFTER_USE also resets just before getFingerprint. NEVER leaves every reset to the caller.

One alternative would be a second boolean public field next to engine. Two booleans (reset before, reset after) would allow four combinations. One of them, resetting before but never after, has no clear use, and a reader of the call site would have to reason about how the two flags interact. An enum with three named cases keeps the valid choices explicit. It also keeps the default in a single place.

I will make the setting a private volatile field with getResetPolicy and setResetPolicy rather than another public field. That lets the setter reject null, which would otherwise turn into confusing comparisons inside computeFingerprint. I will also add a constructor overload that takes the policy and delegates to the existing constructor and then the setter. The existing two-argument constructor stays as it is and yields AFTER_USE, so current callers keep today's behaviour.

Inside computeFingerprint, I read the policy once into a final local at the start of the call. If another thread changes the policy mid-call, this call still resets before and after consistently, instead of doing one step under the old policy and the other under the new one.

The reset before use goes inside the same inner try as getFingerprint. An exception from it then goes down the same paths as any other failure. An OtpStorageException would still become a ServiceException through the reflective message lookup, and the catch for Throwable would still see a non-null checker.

The reset-before check compares against BEFORE_AND_AFTER_USE only. The failure-path and success-path resets both change from unconditional to "policy is not NEVER". The existing null check on checker in the catch stays, joined to the policy check with and. I will leave the reflective lookup and the decodeAltText call exactly as they are. The policy only decides whether and when resetFlags is called.

Take an engine that is set and a getFingerprint that succeeds. Under the present lines resetFlags is called once, after getFingerprint. Under the new lines with the default policy the count stays at one, with the same ordering. With BEFORE_AND_AFTER_USE it is two: once before getFingerprint and once before the result is returned. With NEVER it is zero, and the bytes from getFingerprint are returned unchanged.

Now the same engine with getFingerprint throwing an OtpStorageException. The present code builds the ServiceException with the exception's sub code and the reflected message. The outer catch then resets once and rethrows through sneakyThrow. That stays true under AFTER_USE. BEFORE_AND_AFTER_USE gives two resets, one before the read and one in the catch, while NEVER gives none. In all three cases the ServiceException that leaves the method is unchanged.

Edge cases need to be handled deliberately. If constructing a checker throws, checker is still null, so no reset happens under any policy, as today. If resetFlags itself throws during the reset before use under BEFORE_AND_AFTER_USE, the catch sees a non-null checker and calls resetFlags a second time before rethrowing. I accept that: it matches the promise that a failed call under that policy still ends with a reset attempt.

NEVER applies to checkers the collector builds itself as well as to the engine. A built checker is dropped at the end of the call, so skipping its reset probably matters little. Treating both kinds of checker alike keeps the rule easy to state.

Several comments need mending. The class header says resetFlags is called after use in every case. The engine field's javadoc says the engine receives resetFlags after each call. The two comments beside the resets in computeFingerprint describe the resets without any policy, and one claims every failure path has already reset. Each now has to mention the policy.

A test should pin down the reset counts above, using an engine whose resetFlags calls can be counted. That is probably a small subclass of FingerprintChecker, if the class allows one. The test should cover all three policies, on success and on OtpStorageException. It should also assert that a collector built with the old constructor reports AFTER_USE, that the new constructor stores the given policy, and that setResetPolicy(null) throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Returns a device fingerprint as bytes from a FingerprintChecker, as the sibling collector does,
  * but calls resetFlags on the checker after use, whether the fingerprint was produced or an
- * exception was thrown. The checker is the public engine field when set, otherwise one built from
+ * exception was thrown. That is the default ResetPolicy, AFTER_USE; BEFORE_AND_AFTER_USE also
+ * resets the checker before getFingerprint, and NEVER leaves every reset to the caller. The
+ * policy can be given to the constructor or changed later through setResetPolicy. The checker is
+ * the public engine field when set, otherwise one built from
  * the inherited deviceFingerprint. An OtpStorageException becomes a ServiceException whose message
  * comes from a reflective call on a method named by decodeAltText. The static initializer fills
  * both byte tables at class load, before any decoder can read them.
@@ -17,19 +20,54 @@
 public class SecondaryFingerprintCollector extends SecureSession {
 	
 	/**
-	 * When set, this checker is used instead of building one and also receives resetFlags after
-	 * each call.
+	 * When set, this checker is used instead of building one and also receives resetFlags as the
+	 * reset policy says, by default once after each call.
 	 */
 	public 		FingerprintChecker engine = null;
+	
+	/**
+	 * Chooses when computeFingerprint calls resetFlags on the checker it uses.
+	 */
+	public enum ResetPolicy {
+		/**
+		 * resetFlags runs once after each call, whether the fingerprint was produced or an
+		 * exception was thrown. This is the default.
+		 */
+		AFTER_USE,
+		/**
+		 * resetFlags also runs before getFingerprint, so flags an earlier user of a shared engine
+		 * left set are cleared first.
+		 */
+		BEFORE_AND_AFTER_USE,
+		/**
+		 * resetFlags is never called; the caller manages the checker's flags.
+		 */
+		NEVER
+	}
+	
+	/**
+	 * Read once at the start of each computeFingerprint call.
+	 */
+	private volatile ResetPolicy resetPolicy = ResetPolicy.AFTER_USE;
 	
 	public SecondaryFingerprintCollector (String userId, com.welrotec.idp.mobile.core.devicefingerprint.a deviceFingerPrint) throws StoreException{
 		super(userId, deviceFingerPrint);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sets the reset policy as well.
+	 */
+	public SecondaryFingerprintCollector (String userId, com.welrotec.idp.mobile.core.devicefingerprint.a deviceFingerPrint, ResetPolicy resetPolicy) throws StoreException{
+		this(userId, deviceFingerPrint);
+		setResetPolicy(resetPolicy);
 	}
 
 	@Override
 	public byte[] computeFingerprint(final boolean isFrozen, final int proximity) {
 		try {
 			FingerprintChecker checker = null;
+			// read once so a policy change during the call cannot split the before and after resets
+			final ResetPolicy policy = this.resetPolicy;
 			byte[] result;
 			try {
 				try {
@@ -39,6 +77,10 @@
 						checker = new FingerprintChecker(this.deviceFingerprint, true, proximity);
 					} else {
 						checker = new FingerprintChecker(this.deviceFingerprint);
+					}
+					if (policy == ResetPolicy.BEFORE_AND_AFTER_USE) {
+						// clears flags an earlier user of a shared engine may have left set
+						checker.resetFlags();
 					}
 					// The result is held so resetFlags can run before it is returned.
 					result = checker.getFingerprint();
@@ -60,21 +102,41 @@
 					throw new ServiceException(subCode, message, failure);
 				}
 			} catch (Throwable error) {
-				// checker is null only when constructing it failed, so there is nothing to reset.
-				if (checker != null) {
+				// checker is null only when constructing it failed, so there is nothing to reset;
+				// under NEVER the caller resets it.
+				if (checker != null && policy != ResetPolicy.NEVER) {
 					checker.resetFlags();
 				}
 				throw error;
 			}
 			// Reached only when the fingerprint was produced; every failure path has already reset
-			// and rethrown.
-			checker.resetFlags();
+			// (unless the policy is NEVER) and rethrown.
+			if (policy != ResetPolicy.NEVER) {
+				checker.resetFlags();
+			}
 			return result;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 	
+	
+	/**
+	 * Returns when computeFingerprint calls resetFlags; AFTER_USE unless changed.
+	 */
+	public ResetPolicy getResetPolicy() {
+		return this.resetPolicy;
+	}
+	
+	/**
+	 * Sets when computeFingerprint calls resetFlags. Takes effect from the next call.
+	 */
+	public void setResetPolicy(ResetPolicy resetPolicy) {
+		if (resetPolicy == null) {
+			throw new IllegalArgumentException("resetPolicy must not be null");
+		}
+		this.resetPolicy = resetPolicy;
+	}
 	
 	private static void initDecodeTable() {
 		altKeyTable 	= new byte[] {66, 126, -81, -26, 5, 22, -32, 31, 21, 7, -11, 13, 5};
